Switching to a theme that defines no font leaves the page in the previous theme's font, not the family the user saved. Picking a font while the theme has one changes the page only until the next rebuild. Live changes should match what a fresh load shows.

There is one rule in buildRenderConfig for the page's font family. The theme's dayFontFamily wins when it is non-null. Otherwise the saved dayFontFamily is used. The two live paths do not follow that rule.

applyTheme only calls setFontFamily when the new theme has a family. When it has none, pageInfo keeps whatever family it last had, which is often the font of the theme just left. applyFontFamily pushes the new name to pageInfo whether or not the theme has its own family. That shows a font the next buildRenderConfig will override.

Take two examples. First, theme A has family "serif" and the saved family is "kai". applyTheme to theme B, whose family is null, leaves the page in "serif" today, while a rebuild gives "kai". With the fix, applyTheme pushes "kai" at once. Second, the current theme's family is "serif" and the user calls applyFontFamily("song"). Today the page switches to "song" and then falls back to "serif" after the next rebuild. With the fix, the page stays "serif", and "song" is stored in the field and in prefs. It takes effect as soon as a theme without a family is applied.

I could make applyFontFamily win over the theme instead. That would mean changing buildRenderConfig and the stored meaning of a theme's font, and the existing comments describe theme-first as the intended order. So I bring the two apply methods into line with buildRenderConfig rather than the reverse. I add an else branch in applyTheme and a guard on the theme's family in applyFontFamily. Both comments that describe the old behaviour need rewording.

The saved family can be null if the user never picked one. applyTheme then passes null to setFontFamily, which buildRenderConfig already does in the same case, so PageInfo probably treats null as its default. this.theme is non-null after loadSettings, the same assumption buildRenderConfig makes.

A test should pin down both examples. It should also check that the font family after applyTheme or applyFontFamily equals the one from a fresh buildRenderConfig.

@@ -263,8 +263,8 @@
 
     /**
      * Reloads the named theme and pushes its colors, background and font into pageInfo, then
-     * records the name in memory and in prefs. A null theme font leaves pageInfo's current family
-     * as it was.
+     * records the name in memory and in prefs. When the theme has no font family, the family saved
+     * by applyFontFamily is pushed instead, as buildRenderConfig does.
      */
     public final void applyTheme(String name, PageInfo pageInfo) {
         this.theme = ThemeSettings.load(name);
@@ -273,6 +273,8 @@
         pageInfo.setBgImgPath(this.theme.dayBgImagePath);
         if (this.theme.dayFontFamily != null) {
             pageInfo.setFontFamily(this.theme.dayFontFamily);
+        } else {
+            pageInfo.setFontFamily(this.dayFontFamily);
         }
         pageInfo.setUseBgImg(this.theme.dayUseBgImage);
         this.themeFile = name;
@@ -416,12 +418,14 @@
     }
 
     /**
-     * Kept apart from the theme. buildRenderConfig uses it only when the current theme's family is
-     * null, though here it is pushed to pageInfo directly.
+     * Kept apart from the theme. Like buildRenderConfig, the saved family only reaches pageInfo
+     * when the current theme's family is null, so a theme font keeps winning.
      */
     public final void applyFontFamily(String name, PageInfo pageInfo) {
         this.dayFontFamily = name;
-        pageInfo.setFontFamily(this.dayFontFamily);
+        if (this.theme.dayFontFamily == null) {
+            pageInfo.setFontFamily(this.dayFontFamily);
+        }
         ConfigUtil.putString(this.prefs, "DayFontFamily", name);
     }
 
